The log task for the image banner steps repeats itself. invoke() has a seven-way switch in which every branch makes the same call. buildMessage() repeats a local copy of the builder and the same concatenation call in each of its seven cases, and only the text differs between them. This makes the messages hard to read, and the one thing that changes from kind to kind is buried. I want the class reduced to its real content: a tag followed by a per-kind text. Every kind, including unknown ones, must produce exactly the same strings as today.

The class is a small Kotlin-style function object. It holds an int `kind` and the `RichPushTemplateBuilder` whose `tag` starts every message. `invoke()` switches on `kind` over cases 0 to 5 plus a default. Every branch returns `buildMessage()`, so the switch does nothing: the result is the same whichever branch runs. The comment above it already says so, that the kind matters only inside `buildMessage()`.

`buildMessage()` switches on `kind` again. Each of its seven arms does three things. It copies `this.context` into a fresh local named `richPushTemplateBuilder` through `richPushTemplateBuilder7`. It reads `.tag` from that local. It passes the tag and a literal suffix to `Intrinsics.stringPlus`. The only thing that really differs between the arms is the suffix literal. The prefix handling is written out seven times, so anyone checking that every message uses the same tag has to read all seven arms.

The cause is plain duplication. The work splits into a part that never varies (read the tag, concatenate) and a part that does (choose the suffix by kind). My plan is to keep `buildMessage()` public with the same signature, since it is public and may be called elsewhere. It will become a single `Intrinsics.stringPlus(this.context.tag, messageSuffix())`, and a new private `messageSuffix()` will hold the switch, returning bare literals. `invoke()` will shrink to `return buildMessage();`, and its comment will say it delegates.

The code suggests another option: a static array of suffixes indexed by `kind`. I am not taking it. Today any value outside 0 to 5, including 6, negative values and large values, falls to the default text for `buildExpandedImageBannerText()`. An array lookup would need its own bounds check to keep that behaviour, which adds back the logic I am trying to remove, and a wrong bound would throw instead of logging. A switch with a `default` already covers every int. I am also not inlining the suffix switch into `buildMessage()` as a conditional expression. Seven arms read better as a switch statement, and that matches the file's style.

The order of evaluation needs a check. Today the tag is read inside the chosen arm, after the kind is decided. Afterwards `this.context.tag` is read as the first argument and `messageSuffix()` runs as the second. Java evaluates arguments left to right, so the tag is read first. `messageSuffix()` touches only `kind`, which is final, and no builder state, so this order has no visible effect. The tag is still read from the builder on every call and never captured at construction, so the javadoc on the `context` field stays true. `Intrinsics.stringPlus` still receives the same two values, so a null tag still gives the same text it gives today.

Two worked examples, assuming a builder whose tag is "T". With kind 1, the present code takes `case 1`, copies the context into `richPushTemplateBuilder2`, and returns "T buildCollapsedImageBanner() : ". The new code has `messageSuffix()` return " buildCollapsedImageBanner() : ", and `buildMessage()` joins it to the tag to give the same string. With kind 6, which `RichPushTemplateBuilder` passes when it logs a throwable, the present code falls to `default` and returns "T buildExpandedImageBannerText() : ". The new `messageSuffix()` also falls to `default`, and the output is identical. Kinds 4 and 5, which the builder also constructs, map to the same "Will try to build image banner text." and "Unknown widget. Ignoring" suffixes as before.

Other parts of the class stay as they are. The `kind` and `context` fields keep their names, types and visibility. The constructor keeps its parameter order and its `super(0)` call, so `new ImageBannerLogTask(this, 4)` and the other construction sites still compile. `invoke()` still returns Object and still overrides the `Function0` method. The block comment inside case 0 describing the pairing of kinds moves with case 0 into `messageSuffix()`. It still describes the messages as well as before, because the texts are unchanged.

A test should pin down all seven messages by building each kind from 0 to 6 against a builder with a known tag and comparing the full strings. It should include at least one out-of-range value, such as -1 or 7, to show the default still applies. It should also check that `invoke()` and `buildMessage()` return equal strings for every kind, since that is the behaviour the simplified `invoke()` depends on. Changing the tag on the builder after constructing the task, then building the message, shows the tag is still read lazily.

Nothing else in the file depends on the seven locals, so they disappear without side effects. The class header comment still holds: invoke() hands off to buildMessage(), and the kind still selects one of seven fixed messages, now through the suffix method. The field javadoc on `kind` also stays accurate, because the default arm still covers everything outside 0 to 5.

@@ -23,26 +23,11 @@
     public final RichPushTemplateBuilder context;
 
     /**
-     * All branches call buildMessage(), so the result depends on kind only inside that method.
+     * The kind is only inspected inside buildMessage(), so invoke() simply delegates to it.
      */
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                return buildMessage();
-            case 1:
-                return buildMessage();
-            case 2:
-                return buildMessage();
-            case 3:
-                return buildMessage();
-            case 4:
-                return buildMessage();
-            case 5:
-                return buildMessage();
-            default:
-                return buildMessage();
-        }
+        return buildMessage();
     }
 
     public ImageBannerLogTask(RichPushTemplateBuilder richPushTemplateBuilder, int i) {
@@ -53,32 +38,30 @@
     }
 
     public final String buildMessage() {
+        // Only the suffix depends on kind; the tag is read from the builder on every call.
+        return Intrinsics.stringPlus(this.context.tag, messageSuffix());
+    }
+
+    private String messageSuffix() {
         switch (this.kind) {
             case 0:
-                RichPushTemplateBuilder richPushTemplateBuilder = this.context;
                 // The kinds come in pairs: 0 and 1 are for the collapsed banner, 2 and 3 for the
                 // expanded banner, and 4 to 6 for the banner text. In each pair the second message
                 // ends in a bare separator.
-                return Intrinsics.stringPlus(richPushTemplateBuilder.tag, " buildCollapsedImageBanner() : Will try to build image banner template");
+                return " buildCollapsedImageBanner() : Will try to build image banner template";
             case 1:
-                RichPushTemplateBuilder richPushTemplateBuilder2 = this.context;
-                return Intrinsics.stringPlus(richPushTemplateBuilder2.tag, " buildCollapsedImageBanner() : ");
+                return " buildCollapsedImageBanner() : ";
             case 2:
-                RichPushTemplateBuilder richPushTemplateBuilder3 = this.context;
-                return Intrinsics.stringPlus(richPushTemplateBuilder3.tag, " buildExpandedImageBanner() : Will try to build image banner.");
+                return " buildExpandedImageBanner() : Will try to build image banner.";
             case 3:
-                RichPushTemplateBuilder richPushTemplateBuilder4 = this.context;
-                return Intrinsics.stringPlus(richPushTemplateBuilder4.tag, " buildExpandedImageBanner() : ");
+                return " buildExpandedImageBanner() : ";
             case 4:
-                RichPushTemplateBuilder richPushTemplateBuilder5 = this.context;
-                return Intrinsics.stringPlus(richPushTemplateBuilder5.tag, " buildExpandedImageBannerText() : Will try to build image banner text.");
+                return " buildExpandedImageBannerText() : Will try to build image banner text.";
             case 5:
-                RichPushTemplateBuilder richPushTemplateBuilder6 = this.context;
                 // Kind 5 is the only message that reports an unrecognised widget being skipped.
-                return Intrinsics.stringPlus(richPushTemplateBuilder6.tag, " buildExpandedImageBannerText() : Unknown widget. Ignoring");
+                return " buildExpandedImageBannerText() : Unknown widget. Ignoring";
             default:
-                RichPushTemplateBuilder richPushTemplateBuilder7 = this.context;
-                return Intrinsics.stringPlus(richPushTemplateBuilder7.tag, " buildExpandedImageBannerText() : ");
+                return " buildExpandedImageBannerText() : ";
         }
     }
 }
